Asking for MRP resource data with a bad or stale config id fails obscurely today. A non-numeric id surfaces as a bare number-parsing error. An id whose config has been deleted most likely ends in a null pointer failure. A config without a usable main entity fails somewhere deep in the query. Each of these should fail straight away with a message that names the config, so the broken setup can be found.

At the start of queryDatas, the modelId string goes straight into Long.valueOf. The result is passed to loadSingleFromCache, and the returned record is used immediately through mrpDs.get("id"). A non-numeric id therefore escapes as a NumberFormatException whose only text is the offending input. It says nothing about a resource data config being involved. If the id is numeric but the config record is gone, loadSingleFromCache probably returns null, and the next line fails with a NullPointerException that carries no id at all. The same thing happens a few lines further down with the query module. dataQueryModule.getMt() is dereferenced without a check. A blank mt is then handed on to the snapshot visitor, the live ORM path, or both. On the live path, the SQL preview failure is swallowed and only logged as parseSQLFailed, so the real error probably shows up later from queryDataSet, far from its cause.

My plan is to check these conditions at the two points where the config and its query module first appear, and to fail there with messages that carry the id, or the number and id. I parse modelId once inside a try block and rethrow as IllegalArgumentException with the original exception as the cause. Right after loading, I reject a null record the same way. After the module is built, I throw IllegalStateException if the module is null or its mt is blank, and the message names resNumber and resId, which are already set by then. An invalid argument and an incomplete configuration are different kinds of problem, and the two exception types keep them apart. I considered catching failures around orm.queryDataSet and wrapping them instead. That would change the exception type of every genuine database error and would still fire only after the snapshot lookup. Checking the inputs up front is narrower and more honest.

Two examples. With modelId "abc", today the caller gets NumberFormatException with the text For input string: "abc". Afterwards it gets IllegalArgumentException "mrp resource data config id is not a number: abc", with the NumberFormatException as its cause. With modelId "123" and no such config, today it is a NullPointerException at mrpDs.get. Afterwards it is IllegalArgumentException "mrp resource data config not found: 123". A null modelId makes Long.valueOf throw NumberFormatException, so it takes the first path and reads "not a number: null".

The later calls to getQueryModuleByModel and getQueryModuleByModelFilter still parse modelId themselves. They can no longer fail, because the id has already been validated. I leave them unchanged so the scope stays small. The comment that described the NumberFormatException no longer holds, and it has to be rewritten. Callers that use fetchDatas(modelId, metaCols) with valid ids see no difference. Callers that catch NumberFormatException specifically would now need to catch IllegalArgumentException, its superclass.

Tests should cover four cases. A non-numeric id gives the new message with the parse error as cause. A numeric id with no stored config gives the not-found message. A config whose query module has an empty mt fails before any snapshot or ORM query is made. A valid config behaves exactly as before.

@@ -77,9 +77,19 @@
 	public DataSet queryDatas(String modelId, Set<String> metaCols, String filter, boolean isSelectFilter) {
 
 		ORM orm = ORM.create();
-		// Long.valueOf throws NumberFormatException for a non-numeric modelId before anything is
-		// queried.
-		mrpDs = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "mrp_resource_dataconfig");
+		// A non-numeric modelId or a config that no longer exists is reported with the modelId
+		// before anything else is queried.
+		Long configId;
+		try {
+			configId = Long.valueOf(modelId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					String.format("mrp resource data config id is not a number: %s", modelId), e);
+		}
+		mrpDs = BusinessDataServiceHelper.loadSingleFromCache(configId, "mrp_resource_dataconfig");
+		if (mrpDs == null) {
+			throw new IllegalArgumentException(String.format("mrp resource data config not found: %s", modelId));
+		}
 
 		resId = String.valueOf(mrpDs.get("id"));
 		resNumber = mrpDs.getString("number");
@@ -93,7 +103,15 @@
 		} else {
 			dataQueryModule = DataSourceUtil.getQueryModuleByModel(Long.valueOf(modelId), null);
 		}
+		if (dataQueryModule == null) {
+			throw new IllegalStateException(String.format(
+					"no query module could be built for mrp resource data config %s(%s)", resNumber, resId));
+		}
 		String mt = dataQueryModule.getMt();
+		if (StringUtils.isBlank(mt)) {
+			throw new IllegalStateException(String.format(
+					"mrp resource data config %s(%s) has no main entity to query", resNumber, resId));
+		}
 		String oql = dataQueryModule.getOql();
 		String className = this.getClass().getName();
 		QFilter[] qFilters = dataQueryModule.getqFilters();
